When loading further pages of a user's album fails, the user should be able to carry on from the page that failed. Today, tapping the failure view after going offline starts again from the first page and throws away every page already in the grid. A request that fails on the way is worse: the next load moves on a page, so 18 photos are silently missing. Retry and further scrolling should both ask for the failed page and keep the loaded photos, with only one further page loading at a time. The failure view should disappear once loading resumes. An empty album still retries from the start.

The grid is paged by a single field, `page`, and the offset sent to `GetAlbumPhotoTask` is that index times 18. `onAction` raises the index before it sends the request, because the handler for the type 106 result reads the same field to decide whether to append. So `page` has two meanings: the page just asked for, and the last page the grid holds. These agree only while every request succeeds.

The offline branch of `onAction` already tries to handle a failure. It takes the step back, and its comment says this is so that a retry requests the same page. That holds for another scroll, but not for the failure view shown in that same branch. The view's click listener sets `page` to 0 and fetches offset 0, and a first page replaces the list.

Take a grid with three full pages, 54 photos, and `page` at 2. The connection drops and the user reaches the end. `onAction` raises `page` to 3, finds no network, puts it back to 2 and shows the failure view. The user reconnects and taps it. Under the present lines the request has offset 0, and its 18 photos take the place of the 54. With the new lines the offline branch records page 3 as the one to retry, the tap sends offset 54, and the result is appended.

Tapping while still offline also goes wrong today. `page` is already 0 when that request fails, while the 54 photos remain. The next load-more then asks for offset 18 and appends photos the grid already has. With the new lines the tap asks for page 3, the failure brings `page` back to 2, and the next load asks for offset 54 again.

The second gap is a request that goes out and then fails. Here nothing takes the step back. From the same 54 photos, `onAction` moves `page` to 3 and sends offset 54, and the result comes back with `requestError`. The toast appears and `page` stays at 3. The next load-more asks for page 4, offset 72, so photos 54 to 71 never arrive and nothing tells the user. With the new lines the failure returns `page` to 2 and the following attempt sends offset 54.

I want one place that starts a page and one that ends it. `requestPage` sets `page`, records the same index in `retryPage`, marks the request as outstanding and fetches. `finishPage` clears the mark and, on a failure of a later page, lowers `page` by one. Page 0 has nothing before it, so it never goes below 0. The first-page fetch after a type 105 event uses `requestPage` too, otherwise its result would arrive without a matching start.

`finishPage` has to run straight after the uid check, ahead of the branches that return early, because a `requestError` leaves the handler from one of them. It counts a result as loaded only if there is no `requestError` and the event is either a success or empty. Anything else gives the page back, including a failure that is not a network error. On a loaded result `page` is left alone, so the merge that follows reads the same index as it does now.

Taking a step back is only safe when one request is outstanding. If two load-more calls raised the index twice and one of them failed, I could not tell from the fields I use which page was lost. So `onAction` now returns at once while a page is pending. The alternative is to carry the offset in the event, but that means changing the task and probably other listeners of type 106, which is much more than this needs. The cost is that a fetch that never posts a result would keep load-more blocked. The spinner already waits for the same event, so I expect every fetch to end in one, but this still has to be checked.

The pending mark must not outlive the view it belongs to. `initViews` builds a new list, so I clear the mark there. If a request were cut off while the views were being rebuilt, a leftover mark would stop the new grid from paging. `UserSpaceActivity` creates the fragment with a plain constructor call, and that needs nothing new from it.

The empty grid needs its own rule. If load-more fires offline before any photo has arrived, the recorded page would be 1, and retrying it would skip the first 18 photos. The listener therefore asks for page 0 whenever the list is empty and uses `retryPage` only when there are photos to keep. That leaves the first-load retry exactly as it is: offset 0, with the spinner shown.

The failure view also has to go away when scrolling succeeds in resuming. At present the online branch of `onAction` leaves it up. Once retry means a particular page, a leftover view becomes harmful, because tapping it after page 3 has loaded would fetch page 3 again and append it twice. I hide it before the request, but only when the grid has photos, so that any message shown over an empty grid is not cleared by a stray load-more.

I considered showing the failure view for a later page that fails in flight, as the offline branch does. The handler shows it only when the list is empty, which looks deliberate, since the user can still browse what is there. I keep that condition and the toast. The user gets the failed page back by scrolling on, and photos are not covered in a case where they are not covered now.

The literal 18 is used for the offset, the request length and the test for a full page. The offset now comes from one helper, and that test must agree with it, so I give the number a name, `PAGE_SIZE`. The value stays 18 and the comparisons keep their sense: fewer than 18 turns paging off, and exactly 18 turns it on.

Tests should pin down the offsets. With 54 photos and `page` at 2, an offline load-more followed by a tap should request offset 54 and keep all 54. A `requestError` followed by another load-more should request offset 54 twice and never 72. Two load-more calls without a result between them should send one request. A retry with an empty list should send offset 0. A failed first page should leave `page` at 0.

@@ -5,6 +5,8 @@
  * 105 result fills the grid and is followed by a network fetch of page 0, whose type 106 result
  * replaces or extends the list. The page field ties onAction's requests to how onEvent merges
  * their results, and noPhotoLoaded stops further loads once the user is known to have no photos.
+ * A later page that fails to load is given back, so that both the retry view and the next scroll
+ * ask for that page again and the photos already in the grid stay.
  */
 package com.quavovo.hsing.fragment;
 
@@ -50,6 +52,11 @@
 public class UserAlbumFragment extends Fragment
 		implements ActionCallback, EventBus.EventListener, IntPairCallback {
 
+	/**
+	 * Number of photos asked for at a time. A shorter result ends paging.
+	 */
+	private static final int PAGE_SIZE = 18;
+
 	private UserInfo user;
 
 	private RecyclerView photoRecyclerView;
@@ -57,9 +64,20 @@
 	private PhotoGridAdapter photoAdapter;
 
 	/**
-	 * Zero-based page index. The offset sent to GetAlbumPhotoTask is page * 18.
+	 * Zero-based page index. The offset sent to GetAlbumPhotoTask is page * PAGE_SIZE. While a
+	 * request is pending this is the requested page, and a failed later page steps it back.
 	 */
 	private int page;
+
+	/**
+	 * Page that a tap on the failure view asks for when the grid already has photos.
+	 */
+	private int retryPage;
+
+	/**
+	 * Set from the request of a page until its type 106 result arrives.
+	 */
+	private boolean pagePending = false;
 
 	private NoDataView2 noDataView;
 	private LoadingDialogView loadingView;
@@ -93,17 +111,44 @@
 		photoRecyclerView.setAdapter(photoAdapter);
 
 		noDataView = (NoDataView2) getView().findViewById(R.id.album_no_data);
-		// Retry restarts from page 0. This listener is removed once the user is known to have no
-		// photos.
+		// Retry asks for the page that failed, so the photos already in the grid stay. An empty
+		// grid has nothing to keep and starts from page 0. This listener is removed once the user
+		// is known to have no photos.
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noDataView.hide();
 				showLoading();
-				page = 0;
-				new GetAlbumPhotoTask(user.uid, 0, 18).fetch();
+				requestPage(photos.size() == 0 ? 0 : retryPage);
 			}
 		});
+
+		// A request made for earlier views must not block paging in the new grid.
+		pagePending = false;
+	}
+
+	/**
+	 * Fetches one page of photos. The fields are set before the fetch because the type 106 handler
+	 * reads them to merge the result.
+	 */
+	private void requestPage(int targetPage) {
+		page = targetPage;
+		retryPage = targetPage;
+		pagePending = true;
+		new GetAlbumPhotoTask(user.uid, targetPage * PAGE_SIZE, PAGE_SIZE).fetch();
+	}
+
+	/**
+	 * Ends the pending request. If a later page was not loaded, page goes back to the last one in
+	 * the grid, so the next load asks for the failed page instead of skipping it. For example,
+	 * when page 3 fails, page returns to 2 and the next offset is 54 again.
+	 */
+	private void finishPage(boolean loaded) {
+		if(!pagePending)
+			return;
+		pagePending = false;
+		if(!loaded && page > 0)
+			page --;
 	}
 
 	private void showLoading() {
@@ -133,14 +178,16 @@
 				}
 				// Runs on success and failure alike, so a network fetch of the first page always
 				// follows.
-				page = 0;
-				new GetAlbumPhotoTask(user.uid, 0, 18).fetch();
+				requestPage(0);
 				break;
 			case 106:
 				// Hidden before the uid check, so another user's result also hides the spinner.
 				hideLoading();
 				if(event.id != user.uid)
 					return;
+				// Done ahead of the early returns below, so that every kind of failure gives its
+				// page back. A success or an empty result leaves page as requested.
+				finishPage(!event.requestError && (event.success || event.empty));
 				if (event.requestError) {
 					ToastUtil.showStringById(getActivity(), R.string.net_is_invalid_tip);
 					if (photos.size() == 0) {
@@ -162,9 +209,9 @@
 					photos.addAll(result);
 					// A full page of 18 means more may exist, while 12 results, for example, end
 					// paging. Sizes above 18 leave the flag as it was.
-					if(result.size() < 18){
+					if(result.size() < PAGE_SIZE){
 						photoAdapter.setLoadMoreEnabled(false);
-					}else if(result.size() == 18){
+					}else if(result.size() == PAGE_SIZE){
 						photoAdapter.setLoadMoreEnabled(true);
 					}
 					photoAdapter.notifyDataSetChanged();
@@ -188,19 +235,26 @@
 	}
 
 	/**
-	 * Loads the next page of photos.
+	 * Loads the next page of photos. Does nothing while another page is still loading, because
+	 * only a single outstanding page can be given back when it fails.
 	 */
 	@Override
 	public void onAction() {
-		// Incremented before the request so the 106 handler sees page > 0 and appends; page 2, for
-		// example, asks for offset 36. It is rolled back when offline so that a retry requests the
-		// same page.
-		page ++;
+		if(pagePending)
+			return;
+		// Always above 0, so the 106 handler appends the result; page 2, for example, asks for
+		// offset 36.
+		int nextPage = page + 1;
 		if(NetworkUtils.isNetworkAvailable()){
+			// A failure view left over the photos would offer a page that is being loaded now, and
+			// a later tap on it would append that page twice.
+			if(photos.size() > 0)
+				noDataView.hide();
 			showLoading();
-			new GetAlbumPhotoTask(user.uid, page * 18, 18).fetch();
+			requestPage(nextPage);
 		}else{
-			page --;
+			// Nothing is requested, so page stays and only the retry view learns what to ask for.
+			retryPage = nextPage;
 			ToastUtil.showStringById(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
 			noDataView.showLoadFailed();
 		}
